On a narrow screen or with a large font, the three ranking tabs can be wider together than the view. The last tab is then cut off at the edge, even while its own page is the one being shown, and there is no way to bring it into view. The tab row should scroll sideways when the tabs do not fit. Selecting a tab, by any route, should bring it smoothly into view, and users should be able to drag the row by hand. When all tabs fit, nothing should look or behave differently.

onLayout places the tabs at fixed positions. The hot tab sits at its own left margin, and each later tab starts where the widths and margins of the earlier ones end. Nothing in those calls compares the sum with the width of the view. If the labels need more room than there is, the row simply runs past the edge, and the romance tab is the first to suffer because it is the last in the row.

The selection path does not help either. selectTab sets pager.currentItem and then restyles the tabs, starting with weight 600 for the selected one. It never moves a tab. A user can therefore be on the romance page while the label that should confirm this is partly or wholly off screen. The heavier text of the selected tab probably makes it a little wider as well, which works against the user at exactly that moment.

Take a view 320 px wide with three tabs, each 132 px wide with an 8 px left margin and no right margin. The tabs are laid out at 8 to 140, 148 to 280 and 288 to 420. Today the romance tab shows only 32 of its 132 px, and selecting it changes nothing about that.

What I want is one scroll value for the whole row, applied as a negative translationX on every tab. The layout calls can then stay as they are and describe the row at scroll 0. A shift needs no new layout pass, and ViewGroup takes a child's translation into account when it dispatches touches, so a tap still lands on the tab that the user sees.

The scroll range comes from the laid-out edges at the end of onLayout. The lower bound is the smaller of 0 and the leftmost edge including its margin, and the upper bound is the larger of 0 and the rightmost edge including its margin minus the width. In the example the range is 0 to 100. I read real edges instead of summing the widths again, because layoutInGravity receives Gravity.START and might mirror the row in a right-to-left layout. With both bounds measured, an overflow on either side is covered.

For a selected tab, the natural target is the middle of the view, limited to that range. The original tab has its centre at 214, so its scroll is 214 minus 160, which is 54, and it appears at 94 to 226 with part of each neighbour beside it. The romance tab would need 194, is limited to 100, and appears at 188 to 320, fully visible. The hot tab gives a negative value and is limited to 0. Showing neighbours on both sides also tells the user that there is more to reach.

I considered tying the row to the pager's scroll progress instead. That looks attractive until the row can also be dragged. A user who drags to the romance tab and taps it would see the row jump back to the hot tab's position at the first progress report and then travel forward again. Starting an animation in selectTab from the current scroll avoids this. If the row is already at 100 when the romance tab is tapped, the start and the target are equal and nothing moves.

Putting the tabs inside a HorizontalScrollView is the other obvious choice. It would change the parent of views that are public properties of this class, and RankingTabsHandler receives the owner and may depend on that structure. Such a scroll view also accepts touches over its whole area, including the empty space beside a row that fits, where a swipe probably reaches the pages today. A small amount of touch code in this class keeps that case unchanged.

The animation must not fix its target when it starts. Restyling happens right after the scroll begins, and a different text weight can lead to new tab bounds one layout later. Each frame therefore asks for the selected tab's target again and interpolates from the starting scroll. At half of the interpolated progress from 0 to 100, the row is at 50. If a layout arrives while the animation runs, onLayout only limits the current scroll to the new range and leaves the rest to the next frame.

selectTab can be called several times for one action. RankingTabsHandler calls it directly with 0, 1 and 2, and it also registers a PageSelectedListener on a pager of its own. I start the animation only when the index differs from the last selected one, so repeated calls do not restart it. I also check that the index belongs to tabViews, because the loop in selectTab never uses the index to read the array, and my lookup should not introduce an exception there. PageSelectedListener itself needs no change.

A selection that arrives before the first layout has no bounds to work with. In that case the index is remembered, no animation starts, and onLayout puts the row straight at the right scroll. The same rule covers a later width change, for example after a rotation or new label text: if nobody has dragged the row and no animation is running, onLayout centres the selected tab again. After a manual drag it keeps the user's scroll and only limits it, until another tab is selected.

For dragging, onInterceptTouchEvent notes a touch that goes down within the tab row while the range is not empty. Once the finger has moved sideways by more than the touch slop, the view takes over the gesture and asks its parent not to intercept it. The reference x is reset at that point, so the row starts without a jump. A tap never passes the slop and still reaches the tab. When the range is 0 to 0, neither method claims anything and both defer to the superclass.

Two limits are worth naming. The drag follows the first pointer in the event, so lifting one of two fingers can shift the row, though never outside its range. A drag that starts in the margin between two tabs goes down to the pages first. If PagerInterceptLayout asks its parents not to intercept, such a drag will probably keep moving the pages. That still has to be checked on a device, but a drag that starts on a tab is the case that matters.

Tests should pin down the example geometry. In a view 320 px wide, selecting index 2 should end with every tab at translationX of -100, index 1 at -54 and index 0 at 0, provided that the tab widths are held fixed. A view 420 px wide or more should give no shift for any index, and a horizontal drag on the row should not be intercepted there. A further case should select index 2 before the first layout and expect -100 without waiting for an animation, and another should drag the row, force a layout, and expect the dragged scroll to survive.

@@ -4,15 +4,22 @@
  * writes the tab into DiscoverManager.currentType, while a change of currentType to one of the
  * three tabs moves the pager. Updates to discoverItems are handed to a RankingTabsHandler of kind
  * 4. Measuring publishes the tab height through LayoutConstants.tabHeight.
+ *
+ * When the tabs are together wider than the view, the tab row scrolls sideways: selecting a tab
+ * brings it into view, and the row can be dragged by hand.
  */
 package ranking
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.marginTop
 import androidx.viewpager2.widget.ViewPager2
 import app.discover.DiscoverManager
@@ -30,6 +37,7 @@
 import app.ui.addViewPager as viewPager2
 import app.ui.whiteAlpha
 import com.cydetro.movie.R
+import kotlin.math.abs
 import view.BaseLifecycleViewGroup
 
 class RankingPagerView : BaseLifecycleViewGroup
@@ -44,6 +52,18 @@
     val originalTab: AppCompatTextView
     val romanceTab: AppCompatTextView
     val tabViews: Array<AppCompatTextView>
+    private var selectedIndex = 0
+    // Horizontal scroll of the tab row in px. Both bounds are 0 while all tabs fit in the width.
+    private var tabScroll = 0F
+    private var tabScrollMin = 0F
+    private var tabScrollMax = 0F
+    private var tabAnimator: ValueAnimator? = null
+    // True from a manual drag of the row until another tab is selected.
+    private var tabsDragged = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True while the current gesture started on a tab row that can scroll.
+    private var touchOnTabs = false
+    private var touchX = 0F
 
     constructor(context: Context): super(context)
     {
@@ -81,9 +101,14 @@
 
     // Moves the pager to the index and restyles every tab: the selected one gets weight 600, white
     // text and a filled accent pill, the others weight 400, 40% white text and an outlined pill.
+    // A change of index also scrolls the tab row to the selected tab.
     fun selectTab(index: Int)
     {
         pager.currentItem = index
+        if (index != selectedIndex && index in tabViews.indices) {
+            selectedIndex = index
+            revealSelectedTab()
+        }
         for (view in tabViews.withIndex()) {
             if (view.index == index) {
                 view.value.setTextWeight(600)
@@ -95,6 +120,35 @@
                 view.value.setShape(radius = 24.dpF, strokeWidth = 1.dp, strokeColor = whiteAlpha(0.4F))
             }
         }
+    }
+
+    // Animates the tab row from its current scroll to the selected tab. The target is read again on
+    // every frame, because the new text weight can change the tab bounds while the row moves.
+    private fun revealSelectedTab()
+    {
+        tabsDragged = false
+        tabAnimator?.cancel()
+        // Before the first layout the tabs have no bounds; onLayout then places the row directly.
+        if (!isLaidOut) return
+        val from = tabScroll
+        tabAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = TAB_SCROLL_MILLIS
+            addUpdateListener { scrollTabsTo(from + (selectedTabScroll() - from) * it.animatedFraction) }
+            start()
+        }
+    }
+
+    // The scroll that puts the selected tab in the middle, or as near to it as the range allows.
+    private fun selectedTabScroll(): Float
+    {
+        val view = tabViews[selectedIndex]
+        return ((view.left + view.right - width) / 2F).coerceIn(tabScrollMin, tabScrollMax)
+    }
+
+    private fun scrollTabsTo(scroll: Float)
+    {
+        tabScroll = scroll.coerceIn(tabScrollMin, tabScrollMax)
+        for (view in tabViews) view.translationX = -tabScroll
     }
 
     class PageSelectedListener(val owner: RankingPagerView): ViewPager2.OnPageChangeCallback()
@@ -129,6 +183,7 @@
         // The container is added before the tabs, so the tabs draw on top of the pages.
         container.layoutAtStart(0, 0)
         hotTab.layoutInGravity(hotTab.marginLeft, hotTab.marginTop, Gravity.START)
+        // These are the positions at scroll 0; scrollTabsTo shifts the tabs through translationX.
         // Each tab's x is the sum of the earlier tabs' widths with margins plus its own left
         // margin; a hot tab 80 px wide with margins and an 8 px margin on the original tab puts
         // the original tab at x = 88.
@@ -142,11 +197,47 @@
             hotTab.top,
             Gravity.START
         )
+        tabScrollMin = minOf(0, tabViews.minOf { it.left - it.marginLeft }).toFloat()
+        tabScrollMax = maxOf(0, tabViews.maxOf { it.right + it.marginRight } - width).toFloat()
+        // A dragged or still moving row keeps its scroll, limited to the new range.
+        val keepScroll = tabsDragged || tabAnimator?.isRunning == true
+        scrollTabsTo(if (keepScroll) tabScroll else selectedTabScroll())
+    }
+
+    // Takes over a horizontal drag that starts on the tab row, but only while the row can scroll.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean
+    {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchOnTabs = tabScrollMax > tabScrollMin && ev.y.toInt() in hotTab.top until hotTab.bottom
+                touchX = ev.x
+            }
+            MotionEvent.ACTION_MOVE -> if (touchOnTabs && abs(ev.x - touchX) > touchSlop) {
+                // Restarting from here keeps the row from jumping by the slop distance.
+                touchX = ev.x
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean
+    {
+        if (!touchOnTabs) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            tabAnimator?.cancel()
+            tabsDragged = true
+            scrollTabsTo(tabScroll + touchX - event.x)
+            touchX = event.x
+        }
+        return true
     }
 
     companion object
     {
         // Shared by every RankingPagerView; it holds the tab last selected by a swipe.
         var selectedTab: RankingTab = RankingTab.TAB_RANKINGS_HOT
+        private const val TAB_SCROLL_MILLIS = 250L
     }
 }
